The crossfeed level and cut frequency sliders are hard to set precisely by dragging. One pixel of finger movement always moves the value by one pixel's worth of the range, so on a narrow panel some cut frequencies cannot be reached by dragging at all. Let the user slide the finger well above or below a slider during a drag, about 48 dp from its touch row, and have horizontal movement then count at a quarter of normal speed. Close to the row the slider must follow the finger directly, as it does today, including when the finger comes back.

Both sliders map the finger's x straight onto their range. `handleTouchMove` passes the raw x to `setCrossFeedLevel` or `setCutFrequencyFromX`, and `handleTouchUp` does the same once more on release. Both methods receive y and ignore it, and the two setters take an int. The resolution of a drag is therefore fixed by the width of the track in pixels, and nothing the user does mid-drag can improve it.

The span given in the comment on `setCutFrequencyFromX`, 44 to 676, shows the gap. It has 632 pixels for 1700 Hz, or nearly 2.7 Hz per pixel. At x = 360 the value is 1150 Hz, at 361 it is 1152 and at 362 it is 1155, so 1153 and 1154 cannot be dragged to. The level has only 140 steps over the same span, so every step can be reached there, but each is only about four and a half pixels wide, which is fiddly under a fingertip.

A drag already keeps updating its slider after the finger leaves the rectangle, so vertical distance is a free input that fits the gesture. I prefer that to snapping or rounding the values, which would change what an ordinary drag produces, and to an extra control, which would need room on the panel. A finger more than 48 dp above or below the row of the slider being dragged gets the slow mode. The distance is measured from the edge of the touch rectangle, not from the thin track, so normal vertical wobble does not trigger it.

The slow mode needs a position of its own, because the finger's x no longer says where the slider is. I keep `dragX`, the position that sets the value, and `dragFingerX`, the finger's x at the previous event. Near the row `dragX` is simply x. Away from it, `dragX` gains a quarter of the change since the previous event. Both are set at touch down, so a first move that already lands far from the row still starts from the touched point. The position has to be a float, and so does the parameter of both setters, otherwise the quarter pixels would be cut off before the mapping sees them. The calls that pass an int still widen without loss.

Take a press at 360 followed by a move far from the cut row to 364. At present that gives 1160 Hz. With the slow mode the position is 361 and the value is 1152 Hz. One more pixel gives 361.25 and 1153 Hz, and the next 361.5 and 1154 Hz, which are exactly the values that are skipped now. For the level, moving from 360 to 380 gives 84 tenths today and 81 in the slow mode.

Coming back to the row needs a decision. If the position stayed relative, the offset gathered in the slow mode would remain, and the finger might have to leave the panel to reach the end of the track. Following x directly again avoids that and keeps the near-row behaviour exactly as it is. The cost is that the slider jumps back under the finger on return, so a fine value is kept by lifting while still away from the row.

The ends need care too. If the finger overshoots the track and then moves away, an unbounded position would have to be wound back at quarter speed before the value responded. I limit the slow position to the slider span to prevent that dead zone. Release goes through the same calculation as a move; applying the raw x there would throw away the fine adjustment at the last moment.

A test should pin that a drag near the row gives the same values as before, that the sequence above gives 1152, 1153 and 1154, that release keeps the fine value, and that returning to the row restores direct following. It still has to be checked that no scrolling parent takes over the gesture when the finger moves vertically. The code that hands this view its service binder is unaffected.

@@ -58,6 +58,16 @@
 
     private boolean isDraggingLevel = false;
     private boolean isDraggingCut = false;
+
+    // A drag is slowed down while the finger is further than this above or below the slider's row.
+    private static final float FINE_DRAG_DISTANCE_DP = 48.0f;
+    private static final float FINE_DRAG_SCALE = 0.25f;
+
+    // Position that sets the value during a drag. It can lie between pixels and differs from the
+    // finger's x during a fine drag.
+    private float dragX;
+    // Finger x at the previous event of the drag
+    private int dragFingerX;
 
     private long lastTapTime;
     private int lastTapSlider = -1;
@@ -156,6 +166,9 @@
     }
 
     private void handleTouchDown(int x, int y) {
+        dragX = x;
+        dragFingerX = x;
+
         // Hit-testing runs in a fixed order: toggle, then level, then cut. Only the first matching
         // rectangle acts.
         if (toggleRect.contains(x, y)) {
@@ -221,29 +234,49 @@
     }
 
     /**
-     * Keeps updating whichever slider began the drag even if the finger leaves its rectangle. The
-     * return value tells the listener whether the move was consumed.
+     * Near the slider's row the position is the finger's x. Further above or below, it moves by a
+     * quarter of the finger's horizontal movement and stays inside the slider span.
+     */
+    private void updateDragPosition(int x, int y, Rect row) {
+        int distance = y < row.top ? row.top - y : y - row.bottom;
+        if (distance > dpToPx(FINE_DRAG_DISTANCE_DP)) {
+            dragX += (x - dragFingerX) * FINE_DRAG_SCALE;
+            dragX = Math.max(sliderLeft, Math.min(sliderRight, dragX));
+        } else {
+            dragX = x;
+        }
+        dragFingerX = x;
+    }
+
+    /**
+     * Keeps updating whichever slider began the drag even if the finger leaves its rectangle, at
+     * reduced speed when it is far from the row. The return value tells the listener whether the
+     * move was consumed.
      */
     private boolean handleTouchMove(int x, int y) {
         if (isDraggingLevel) {
-            setCrossFeedLevel(x);
+            updateDragPosition(x, y, levelRect);
+            setCrossFeedLevel(dragX);
             return true;
         } else if (isDraggingCut) {
-            setCutFrequencyFromX(x);
+            updateDragPosition(x, y, cutRect);
+            setCutFrequencyFromX(dragX);
             return true;
         }
         return activePointer != -1;
     }
 
     /**
-     * Applies the final x once more before clearing the drag flags, so the value matches where the
-     * finger lifted.
+     * Applies the final drag position once more before clearing the drag flags. A fine drag keeps
+     * its value; otherwise the value matches where the finger lifted.
      */
     private void handleTouchUp(int x, int y) {
         if (isDraggingLevel) {
-            setCrossFeedLevel(x);
+            updateDragPosition(x, y, levelRect);
+            setCrossFeedLevel(dragX);
         } else if (isDraggingCut) {
-            setCutFrequencyFromX(x);
+            updateDragPosition(x, y, cutRect);
+            setCutFrequencyFromX(dragX);
         }
         activePointer = -1;
         isDraggingLevel = false;
@@ -308,7 +341,7 @@
      * Maps x linearly from the slider span onto 300..2000 Hz. With sliderLeft 44 and sliderRight
      * 676, x = 360 gives 316/632 × 1700 + 300 = 1150 Hz. Touches past either end are clamped.
      */
-    private void setCutFrequencyFromX(int x) {
+    private void setCutFrequencyFromX(float x) {
         try {
             float range = sliderRight - sliderLeft;
             int value = clampCutFrequency((int) ((float) (x - sliderLeft) / range * 1700.0f) + 300);
@@ -323,7 +356,7 @@
      * Same mapping for the level, onto 10..150 tenths. With the span above, x = 360 gives 0.5 ×
      * 140 + 10 = 80, which is 8.0 dB.
      */
-    private void setCrossFeedLevel(int x) {
+    private void setCrossFeedLevel(float x) {
         try {
             float range = sliderRight - sliderLeft;
             int value = clampCrossFeedLevel((int) ((float) (x - sliderLeft) / range * 140.0f) + 10);
